The notes editor shares `noteText` with its caller and rewrites it on every keystroke, so dismissing the editor leaves the abandoned text behind as if it had been accepted. Typing should not reach the caller until the user confirms. On confirm, `noteText` must hold the new text by the time `onConfirm` runs. Dismiss must leave `noteText` untouched, and abandoned text must not reappear when the editor is used again. Unconfirmed typing should still survive a screen rotation. Editing an existing note should also start with the cursor after its last character, not before its first.

The editor has no notion of unconfirmed text. The text field takes `noteText.value` as its value, and its `onValueChange` assigns every new string straight back to `noteText.value`. That state belongs to the caller, so each keystroke is already a change to the caller's data, long before either button is clicked.

The dismiss button then has nothing to undo with. Its `onClick` only sets `section.targetState` to `BookingSummarySelectedOption.NONE`, and the file's own header comment admits that dismiss leaves `noteText` as typed and that nothing restores an earlier value. The only difference between dismiss and confirm is whether `onConfirm` runs. Anything else that reads `noteText` probably shows the abandoned text, and a later confirm can save it.

Take a stored note of "Window table". The user moves the cursor to the end, types " please" and clicks dismiss. Under the present code `noteText.value` is "Window table please" after that click, although `onConfirm` never ran. With the new code the same steps leave `noteText.value` at "Window table". If the user clicks confirm instead, `noteText.value` becomes "Window table please" and `onConfirm` runs straight after, so the result of a confirmed edit is the same as today.

One way to get there is to keep writing `noteText` live, remember its first value and put that value back on dismiss. I decide against it because it only repairs the path through the dismiss button. If the editor is closed in any other way, such as by the caller setting `section.targetState` itself, the typed text would stay. Other readers of `noteText` would also keep seeing unconfirmed text while the user types. A separate draft that is copied out only on confirm is correct for every way of leaving, because doing nothing is already the right behaviour.

The order inside the confirm handler matters. `onConfirm` takes no arguments, so the caller has to read the text from `noteText`. I therefore assign `draft.value.text` to `noteText.value` first, call `onConfirm` second and set the section to `NONE` last. A state write in a click handler is visible at once to later reads in the same handler, so a callback that reads `noteText.value` when it runs gets the confirmed text.

There is one caller pattern that I still have to check. A callback that captured the string during composition, and does not read `noteText.value` when invoked, works today because each keystroke updates the state and recomposes the reader. With a draft, such a callback would hold the text from before the confirm. The header comment already says that the text to save is whatever `noteText` holds at the click, so I keep that contract and state it more exactly.

The draft needs a well-defined start, and "once, when the editor enters composition" is not enough. `section` is a `MutableTransitionState`, so the editor probably stays composed for a short exit animation after a button click. If the user opens another option during that time, a draft remembered without keys would still contain the old typing. I therefore key the draft on `section.targetState`. Setting it to `NONE` already throws the typing away, and the next option starts from the current `noteText`.

That key also covers a quick second click. If the user clicks dismiss and then hits confirm while the editor is animating out, an unkeyed draft would save the text that was just abandoned. With the key, the draft is back at the stored text once the editor has recomposed, so the second click writes the value that `noteText` already has. The visible consequence is that the field shows the stored text again during the exit animation after a dismiss, which I find acceptable.

The second key is the stored text itself. Today, if the caller assigns `noteText` while the editor is open, for example because the note finishes loading late, the field shows the new value. Keying on `noteText.value` keeps that: a different stored string restarts the draft from it. An outside write of an equal string does not change the key, so it leaves the user's typing alone, whereas today it would overwrite it.

Moving the typing into the composable creates a new risk on rotation. At present the typed text lives wherever the caller keeps `noteText`, which may well outlive the activity. A draft held in plain `remember` would be lost when the activity is recreated, and that would be a regression. `rememberSaveable` with `TextFieldValue.Saver` stores the text and the selection in the saved instance state, so both come back. When the editor leaves composition normally, its saved entry goes with it, and the next opening starts fresh.

I make the draft a `TextFieldValue` and not a `String` because of the cursor. When a `BasicTextField` is given only a string, it begins with the selection at 0, and since the editor requests focus by itself, the first characters typed land in front of the existing note. For "Window table" the new initial selection is `TextRange(12)`, so typing " please" right away gives "Window table please". For an empty note the range is 0, the same as now.

The field moves into its own private composable that receives the draft and the focus requester and nothing else. This makes the rule structural: the field has no reference to `noteText`, so a later change inside it cannot bring the live writes back by accident. It also means that the draft is read inside that function during composition, so a keystroke recomposes the field and not the whole content of the `Scaffold`. The size, colors, shape and padding of the field move over with their present values.

`EditBookingNotesComposable` itself now reads `section.targetState` and `noteText.value` to key the draft, so it recomposes whenever either changes. The present `FocusRequester()` call would build a new requester each time, and that requester is now a parameter of the field. I wrap it in `remember`, so the instance that the effect uses stays the one that is attached to the field. The signature of `EditBookingNotesComposable` does not need to change.

A Compose UI test should cover both buttons starting from "Window table". After typing and dismiss, `noteText.value` is still "Window table" and the confirm callback has not run. After typing " please" without moving the cursor and then confirm, the callback reads "Window table please" from `noteText`. Further cases should switch `section.targetState` between two options after some typing and expect the draft to be gone, assign a different `noteText` from outside and expect the field to show it, and use a state restoration tester to check that unconfirmed text survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen editor for one text value, with a title that depends on the selected booking
  * summary option and a dismiss and confirm button below it. The caller shares two pieces of state:
- * noteText, which the text field rewrites on each keystroke, and section, whose targetState picks
- * the title and is set to NONE by either button to end editing. onConfirm takes no arguments, so
- * the text to save is whatever noteText holds when it is clicked. Dismiss leaves noteText as
- * typed, and nothing here restores an earlier value.
+ * noteText, the stored text, and section, whose targetState picks the title and is set to NONE by
+ * either button to end editing. Typing changes only a draft that is private to the editor. Confirm
+ * copies the draft into noteText and then invokes onConfirm, which takes no arguments, so onConfirm
+ * must read the text to save from noteText when it runs. Dismiss drops the draft and never writes
+ * noteText.
  */
 package ui.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,7 +45,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +67,11 @@
     noteText: MutableState<String> = remember { mutableStateOf("") },
     onConfirm: () -> Unit = {}
 ) {
+    // The text as typed so far. Only the confirm button copies it into noteText.
+    val draft = rememberNoteDraft(section.targetState, noteText.value)
+
     // Request focus when the composable is first shown
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     // The Unit key runs the effect once when this call enters composition, not on each
     // recomposition. It launches after the composition is applied, so the text field's
     // focusRequester modifier is already attached when focus is requested.
@@ -110,37 +117,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // height(180.dp) comes before padding(20.dp), so the padding is taken from inside the
-            // 180dp. The visible field is 140dp tall and as wide as the screen minus 40dp, for
-            // example 320dp on a 360dp screen. The focused and unfocused container colors are the
-            // same, so focus does not change the background.
-            BasicTextField(
-                value = noteText.value,
-                onValueChange = { noteText.value = it },
-                modifier = Modifier
-                    .focusRequester(focusRequester) // Attach the FocusRequester
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .padding(20.dp),
-                textStyle = TextStyle(color = Color.White),
-                cursorBrush = SolidColor(Color.White),
-                decorationBox = { innerTextField ->
-                    TextFieldDefaults.DecorationBox(
-                        value = noteText.value,
-                        innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = false,
-                        visualTransformation = VisualTransformation.None,
-                        interactionSource = remember { MutableInteractionSource() },
-                        shape = RoundedCornerShape(2.dp),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = colorResource(ResIdsPrimary.textFieldBackground),
-                            unfocusedContainerColor = colorResource(ResIdsPrimary.textFieldBackground)
-                        ),
-                        contentPadding = PaddingValues(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    )
-                }
-            )
+            // The field is given the draft and not noteText, so typing cannot reach the caller.
+            NoteDraftField(draft, focusRequester)
 
             // Row holding the dismiss and confirm buttons
             Row(
@@ -148,8 +126,8 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
             ) {
-                // Dismiss makes only the section.targetState = BookingSummarySelectedOption.NONE call and never invokes
-                // onConfirm.
+                // Dismiss only sets section.targetState to NONE, which also discards the draft. It
+                // never writes noteText and never invokes onConfirm.
                 Button(
                     onClick = { section.targetState = BookingSummarySelectedOption.NONE },
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
@@ -164,10 +142,11 @@
                 // 40 − 20) / 2 = 150dp.
                 Spacer(Modifier.width(20.dp))
 
-                // onConfirm is invoked before section.targetState = BookingSummarySelectedOption.NONE, the same call the
-                // dismiss button makes alone.
+                // The draft goes into noteText first, because onConfirm takes no arguments and has
+                // to read the text from there. Ending the section comes last.
                 Button(
                     onClick = {
+                        noteText.value = draft.value.text
                         onConfirm()
                         section.targetState = BookingSummarySelectedOption.NONE
                     },
@@ -181,3 +160,58 @@
         }
     }
 }
+
+/**
+ * Remembers the text being edited, starting from [storedText] with the cursor after its last
+ * character. It is kept in the saved instance state, so unconfirmed text survives a rotation.
+ *
+ * The draft starts again from [storedText] when [option] changes, so text abandoned in one section
+ * never shows up in the next, and when the caller replaces the stored text with a different one.
+ */
+@Composable
+private fun rememberNoteDraft(
+    option: BookingSummarySelectedOption,
+    storedText: String
+): MutableState<TextFieldValue> =
+    rememberSaveable(option, storedText, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(storedText, TextRange(storedText.length)))
+    }
+
+/**
+ * The text field of the editor. It reads and writes [draft] only.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteDraftField(draft: MutableState<TextFieldValue>, focusRequester: FocusRequester) {
+    // height(180.dp) comes before padding(20.dp), so the padding is taken from inside the 180dp.
+    // The visible field is 140dp tall and as wide as the screen minus 40dp, for example 320dp on a
+    // 360dp screen. The focused and unfocused container colors are the same, so focus does not
+    // change the background.
+    BasicTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier
+            .focusRequester(focusRequester) // Attach the FocusRequester
+            .fillMaxWidth()
+            .height(180.dp)
+            .padding(20.dp),
+        textStyle = TextStyle(color = Color.White),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            TextFieldDefaults.DecorationBox(
+                value = draft.value.text,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = false,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = remember { MutableInteractionSource() },
+                shape = RoundedCornerShape(2.dp),
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = colorResource(ResIdsPrimary.textFieldBackground),
+                    unfocusedContainerColor = colorResource(ResIdsPrimary.textFieldBackground)
+                ),
+                contentPadding = PaddingValues(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            )
+        }
+    )
+}
